Updating the glucose widgets repeats work that gives the same result. With several widgets on the home screen, the identical chart bitmap is drawn again for each one, although all of them show the same loaded data. Drawing a single chart also costs more than it should: every line segment recomputes the position of the point before it and issues its own canvas call, and the value range takes two walks over the points. Make an update and a chart draw noticeably cheaper. The picture, colors, labels and widget contents must stay exactly as they are today.

The expensive part of a widget update is the chart, and the present code pays for it more often than it needs to. In `onUpdate` the data is loaded once, but then the loop calls `render(context, data)` for every id. Neither argument depends on the id, so each pass produces equivalent views. The header comment says that `chart` draws the points into a bitmap for the image view, so each pass also means another bitmap.

That bitmap is not small. `chart` works at 600 by 240 in `ARGB_8888`, which is 576,000 bytes of pixels. With three widgets, one update allocates and fills three of these with identical contents, and each one then travels in its own `updateAppWidget` call. The cost grows with the number of widgets while the information does not.

The second cost is inside `chart`. The segment loop evaluates `xAt(i - 1)`, `yAt(points[i - 1].second)`, `xAt(i)` and `yAt(v)` for each segment, so every interior point is positioned twice. It also sets the paint color and calls `drawLine` once per segment, even when a long stretch of readings stays in one zone. Each of those calls crosses from Kotlin into native drawing code. Before that, `minOf` and `maxOf` each walk the whole list.

For the widgets, I build the views once and hand them to the `updateAppWidget` overload that takes an array of ids. I could keep the loop and only move `render` out of it, but that would still send the same bitmap once per id. The array overload belongs to the same `AppWidgetManager` and expresses exactly what is meant: these ids all get these views. The header comment should then say that the ids share one set of views, because today it only promises a shared load.

For the line, I collect segments in a `FloatArray` and draw each run of equal color with one `drawLines` call. The array holds four floats per segment, namely start x, start y, end x and end y, so its size is `last * 4`, where `last` is the index of the final point. The end of one segment is carried over as the start of the next, so each point is positioned only once. A private `zoneColor` helper holds the three color rules, because the color is now needed both before the loop and inside it.

The obvious simpler batching would be three buckets, one per color, each drawn once at the end. I reject it because it changes the picture. The stroke is 6 pixels wide with round caps, so neighbouring segments overlap at their shared point, and today the later segment covers the earlier one. With buckets, the color drawn last would win at every zone change. Consecutive runs keep the time order and therefore the same overlaps.

A single `Path` per run is also tempting, but it would join segments with the paint's line join instead of ending each one with its own round caps. `drawLines` treats every group of four floats as an independent line, as `drawLine` does, so it is the closer replacement. I also leave out thinning of dense data, since dropping points could hide a short peak, and the picture is supposed to stay as it is.

Take the values 4, 9 and 7 with `low` at 3.9 and `high` at 10. The range is 2 to 12, the x positions are 56, 326 and 596, and the y positions are 166, 71 and 109. The present loop computes four x and four y positions and makes two `drawLine` calls. The new loop computes three of each, fills the array with 56, 166, 326, 71, 326, 71, 596, 109, and makes one `drawLines` call with a count of 8.

A series that changes zone shows how runs split. With the same limits, the values 5, 6, 11, 12 and 7 give four segments, colored by their end points: green, yellow, yellow, green. Today that is four `drawLine` calls. In the new loop the first run is drawn from offset 0 with count 4, the second from offset 4 with count 8, and the last from offset 12 with count 4. The final run never meets a color change, so it has to be drawn after the loop. The gain is largest for steady readings: 72 points inside the limits need 71 calls today and one afterwards.

The boundaries hold. `chart` returns early for fewer than two points, so `points[1]` exists when the first run color is chosen, and `last` is at least 1. With exactly two points the array holds one segment and only the call after the loop draws. Values equal to `low` or `high` stay green, because `zoneColor` keeps the strict comparisons. I leave the `xAt` and `yAt` formulas in the same order of operations so that rounding does not shift any coordinate.

The range search becomes one loop that keeps `lowest` and `highest`, and the padding by 1 and the floor of 2 to 12 are applied afterwards as before. The two grid lines get the same treatment on a small scale: each level is computed once instead of twice, and both lines go out in one `drawLines` call. They are still two separate strokes in the same order, so the translucent grid color blends as it does now.

`ChartView` also calls `GlucoseWidgetProvider.chart(points, low, high)` and passes the result to `setImageBitmap`, so the signature has to stay, and that view benefits as well. It probably draws on the main thread while widget updates run on the executor. For that reason I keep the paints and the segment array local to each call. Reusing them across calls would save little and could let two threads write to the same buffer.

A test should pin the picture rather than the calls: render a series that crosses both limits and compare the pixels with a bitmap produced by one `drawLine` per segment, including the points where the color changes. A two-point series and one with values exactly on the limits cover the edges. For the widgets, a test with two ids in one update should check that both show the same value and chart. One difference is harmless: an empty id array would now still render once, but the framework probably never calls `onUpdate` without ids.

@@ -2,7 +2,7 @@
  * Renders the home-screen glucose widget: onUpdate loads data on a background thread, render fills
  * the layout from the snapshot, and chart draws the points into a bitmap for the image view. A
  * failed load still updates every widget, using the empty snapshot with no points. All widget ids
- * get views from the same single load, and tapping any of them opens MainActivity.
+ * share one set of views built from a single load, and tapping any of them opens MainActivity.
  */
 package ru.tornenix.android
 
@@ -36,7 +36,9 @@
                 val data = try { Api.load(context, 6) } catch (e: Exception) {
                     GlucoseData(Snapshot.EMPTY, emptyList())
                 }
-                for (id in ids) manager.updateAppWidget(id, render(context, data))
+                // Every widget shows the same data, so the views and their chart bitmap are built
+                // once and sent to all ids in one call.
+                manager.updateAppWidget(ids, render(context, data))
             } finally {
                 pending.finish()
             }
@@ -72,6 +74,16 @@
          */
         private val executor = Executors.newSingleThreadExecutor()
 
+        /**
+         * Line color for a value: red below low, yellow above high, green otherwise. The limits
+         * themselves count as in range.
+         */
+        private fun zoneColor(v: Double, low: Double, high: Double): Int = when {
+            v < low -> 0xFFF87171.toInt()
+            v > high -> 0xFFFBBF24.toInt()
+            else -> 0xFF4ADE80.toInt()
+        }
+
         /** График, который рисуется сразу в растровом изображении для ImageView. */
         fun chart(points: List<Pair<Long, Double>>, low: Double, high: Double): Bitmap {
             val w = 600; val h = 240
@@ -82,16 +94,28 @@
             if (points.size < 2) return bmp
 
             val left = 56f; val right = w - 4f; val top = 14f; val bottom = h - 36f
-            fun xAt(i: Int) = left + (right - left) * i / (points.size - 1)
+            val last = points.size - 1
+            fun xAt(i: Int) = left + (right - left) * i / last
+            // One pass over the points finds both extremes.
+            var lowest = points[0].second
+            var highest = lowest
+            for ((_, v) in points) {
+                lowest = min(lowest, v)
+                highest = max(highest, v)
+            }
             // The vertical range always covers at least 2 to 12 and pads the data by 1 on either side.
             // For example, values 4 to 9 give a range of 2 to 12, and yAt(7) = 190 * 0.5 + 14 = 109.
-            val minV = min(2.0, points.minOf { it.second } - 1.0)
-            val maxV = max(12.0, points.maxOf { it.second } + 1.0)
+            val minV = min(2.0, lowest - 1.0)
+            val maxV = max(12.0, highest + 1.0)
             fun yAt(v: Double) = (bottom - top) * (1 - (v - minV) / (maxV - minV)).toFloat() + top
 
             val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33494B5C; strokeWidth = 2f }
-            canvas.drawLine(left, yAt(low), right, yAt(low), gridPaint)
-            canvas.drawLine(left, yAt(high), right, yAt(high), gridPaint)
+            val lowY = yAt(low)
+            val highY = yAt(high)
+            canvas.drawLines(
+                floatArrayOf(left, lowY, right, lowY, left, highY, right, highY),
+                gridPaint,
+            )
 
             val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF9CA3AF.toInt(); textSize = 20f }
             // Three axis labels mark the minimum, middle and maximum with a decimal comma; the +7
@@ -102,17 +126,38 @@
 
             // линия в цвет зоны
             val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f; strokeCap = Paint.Cap.ROUND }
-            for (i in 1 until points.size) {
+            // Segments are stored as start x, start y, end x, end y, and each run of one color is
+            // drawn by a single call. Runs are drawn in time order, so a later segment still covers
+            // the round cap of the one before it.
+            val segments = FloatArray(last * 4)
+            var startX = xAt(0)
+            var startY = yAt(points[0].second)
+            var runStart = 0
+            var runColor = zoneColor(points[1].second, low, high)
+            for (i in 1..last) {
                 val v = points[i].second
+                val offset = (i - 1) * 4
                 // Each segment takes the color of its end point, so a segment leading into an
                 // out-of-range value is already colored for that zone.
-                linePaint.color = when {
-                    v < low -> 0xFFF87171.toInt()
-                    v > high -> 0xFFFBBF24.toInt()
-                    else -> 0xFF4ADE80.toInt()
+                val color = zoneColor(v, low, high)
+                if (color != runColor) {
+                    linePaint.color = runColor
+                    canvas.drawLines(segments, runStart, offset - runStart, linePaint)
+                    runStart = offset
+                    runColor = color
                 }
-                canvas.drawLine(xAt(i - 1), yAt(points[i - 1].second), xAt(i), yAt(v), linePaint)
+                val endX = xAt(i)
+                val endY = yAt(v)
+                segments[offset] = startX
+                segments[offset + 1] = startY
+                segments[offset + 2] = endX
+                segments[offset + 3] = endY
+                startX = endX
+                startY = endY
             }
+            // The last run has no color change after it, so it is drawn here.
+            linePaint.color = runColor
+            canvas.drawLines(segments, runStart, segments.size - runStart, linePaint)
 
             // подписи времени: первая и последняя точка
             val tFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
